The date-property tests only prove half of how the older vCard versions behave. Under 2.1 and 3.0 they check that a partial date is refused, and only for the birthday kind. Nothing shows that a complete date is still accepted there, or that the refusal and the acceptance hold for anniversaries and death dates too. Under 4.0 the full-date path is only checked for its class, and the unreadable-value case does not pin how many warnings it leaves. The tests should cover full dates in every version and every kind, so that a change to one path cannot quietly break the others.

The test class drives the date-property parser through one helper, `parse(kind, value, type, context)`. That helper builds a fresh `VCardDateProperty` for the kind and calls `parseValue` with empty parameters. There are three cases. `kindsChooseThePropertyAndItsName` works only in 4.0. It checks the three property names and that "20000101" comes back as `Anniversary`, `Birthday` or `Deathdate`. It never looks at whether the value was stored as a date or as text. `version4KeepsTextAndPartialDates` covers text, partial dates and an unreadable value. `olderVersionsRejectValuesThatAreNotFullDates` loops over 2.1 and 3.0 and expects a `CannotParseException` with code 5 for "--0423", always with kind 1.

The gap is on the other side of that last test. The header comment says 2.1 and 3.0 "throw on partial dates". Nothing checks that they still read a normal full date. A parser that threw for every value in the older versions would pass the whole class today, because the only older-version test expects an exception. That is the path most real 2.1 and 3.0 cards use. The kind is also fixed at 1 in that test. The kind is supposed to choose only the class and the name, but nothing confirms that the refusal is the same for an anniversary or a death date.

I want the tests to state both halves of the older-version rule for all three kinds. Under 2.1 and 3.0, "--0423" should throw with code 5 for kinds 0, 1 and 2. Under the same versions, "20000101" should give the class that matches the kind. That result should hold a non-null `getDate()`, a null `getText()` and a null `getPartialDate()`, and the context should collect no warnings. I keep the rejection test and wrap its existing try/fail/catch in a loop over the kinds. The acceptance case goes in a new test beside it, so a failure names the half of the rule that broke.

To avoid repeating literals, I introduce two small constants at the top of the class. One is the array of kinds {0, 1, 2}. The other is the pair of older versions that the rejection loop already spells out inline. Both older-version tests share the version array, and the kind loops share the kind array. The class assertions in the new test still name the three kinds one by one, matching the 4.0 test's style, because each kind needs its own `instanceof` check.

The 4.0 side gets the same full-date check. I add it to `kindsChooseThePropertyAndItsName`, which already parses "20000101" under each kind. After the class assertions, a loop over the kinds parses the value again and checks that the date is set and the text is null. The test then checks that the shared context has no warnings. That makes the 4.0 and older-version tests symmetric for full dates.

I also tighten the unreadable-value case. It currently asserts that "someday" is kept as text and that warning 0 has code 6. The earlier assertion in that test shows the list was empty just before. So the parse of "someday" should leave exactly one warning, and I assert a size of 1 alongside the code. I also assert that `unreadable.getDate()` is null, which matches the TEXT case above it. The nearby comment says "a warning with code 6 at index 0", and I reword it to say exactly one warning. That is still an inference about the parser: it assumes the parser raises a single warning for a single bad value. If this assertion fails, it points to a missing or duplicated warning, which is worth knowing.

Two concrete inputs show the difference. For kind 2, "20000101" and version 3.0, no test today parses that combination at all. After the change, the new test expects a `Deathdate` with a date set, text null, partial date null and no warnings. For kind 0, "--0423" and version 2.1, nothing checks it today, because the rejection loop only uses kind 1. After the change, the loop expects `CannotParseException` with code 5. The fail message now includes the kind, so a miss reads as "partial date accepted in" the version "for kind 0".

There is one edge case. Each older-version iteration creates its own context with `context(version)`, and that context is reused for all full-date parses in that version. So the closing emptiness check covers every kind at once, not just the last parse. In the rejection loop I keep a fresh context per call, as the current code does, because a thrown parse should not matter to the next one.

Nothing outside the test class changes. All calls are ones the file already makes, such as `getDate`, `getText`, `getPartialDate`, `getWarnings` and `getCode`. The only new library call is JUnit's `assertNotNull`, which needs a static import next to the others. The file header comment currently describes only the throwing side for 2.1 and 3.0. I extend it to say the throw happens for every kind and that full dates are still accepted, so the comment matches the tests.

These assertions rest on what the header comment and the existing tests already claim about the parser. I am not defining any new parser behaviour. If the full-date assertions fail in the older versions, it is probably a real defect in the parser and not a wrong expectation. A test that only checked rejection could never have shown it.

@@ -1,11 +1,12 @@
 /*
  * Checks the date-property parser. The kind given to its constructor picks the property class and
  * its name. vCard 4.0 keeps text and partial dates and warns on unreadable values, while 2.1 and
- * 3.0 throw on partial dates.
+ * 3.0 throw on partial dates for every kind but still accept full dates.
  */
 package io.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 public class VCardDatePropertyTest {
+
+    private static final int[] KINDS = {0, 1, 2};
+
+    private static final VCardVersion[] OLDER_VERSIONS = {VCardVersion.V2_1, VCardVersion.V3_0};
 
     private static ParseContext context(VCardVersion version) {
         ParseContext context = new ParseContext();
@@ -49,6 +54,13 @@
         assertTrue(parse(0, "20000101", null, context) instanceof Anniversary);
         assertTrue(parse(1, "20000101", null, context) instanceof Birthday);
         assertTrue(parse(2, "20000101", null, context) instanceof Deathdate);
+        // A full date is stored as a date under every kind, with no text and no warning.
+        for (int kind : KINDS) {
+            DateOrTimeProperty full = parse(kind, "20000101", null, context);
+            assertNotNull(full.getDate());
+            assertNull(full.getText());
+        }
+        assertTrue(context.getWarnings().isEmpty());
     }
 
     @Test
@@ -67,24 +79,47 @@
         // The context keeps warnings across calls, so an empty list means neither parse above
         // raised one.
         assertTrue(context.getWarnings().isEmpty());
-        // Without a declared type, an unreadable value is still kept as text, but the shared
-        // context now holds a warning with code 6 at index 0.
+        // Without a declared type, an unreadable value is still kept as text with no date, but the
+        // shared context now holds exactly one warning, with code 6.
         DateOrTimeProperty unreadable = parse(1, "someday", null, context);
         assertEquals("someday", unreadable.getText());
+        assertNull(unreadable.getDate());
+        assertEquals(1, context.getWarnings().size());
         assertEquals(Integer.valueOf(6), context.getWarnings().get(0).getCode());
     }
 
     @Test
     public void olderVersionsRejectValuesThatAreNotFullDates() {
         // Both older versions reject the same partial date with a CannotParseException of code 5
-        // instead of keeping it; fail runs only if no exception is thrown.
-        for (VCardVersion version : new VCardVersion[] {VCardVersion.V2_1, VCardVersion.V3_0}) {
-            try {
-                parse(1, "--0423", null, context(version));
-                fail("partial date accepted in " + version);
-            } catch (CannotParseException expected) {
-                assertEquals(Integer.valueOf(5), expected.getCode());
+        // under every kind instead of keeping it; fail runs only if no exception is thrown.
+        for (VCardVersion version : OLDER_VERSIONS) {
+            for (int kind : KINDS) {
+                try {
+                    parse(kind, "--0423", null, context(version));
+                    fail("partial date accepted in " + version + " for kind " + kind);
+                } catch (CannotParseException expected) {
+                    assertEquals(Integer.valueOf(5), expected.getCode());
+                }
             }
         }
     }
+
+    @Test
+    public void olderVersionsAcceptFullDates() {
+        // The same full date that version 4.0 accepts is read as a date in both older versions,
+        // with the class chosen by the kind, no text, no partial date and no warning.
+        for (VCardVersion version : OLDER_VERSIONS) {
+            ParseContext context = context(version);
+            assertTrue(parse(0, "20000101", null, context) instanceof Anniversary);
+            assertTrue(parse(1, "20000101", null, context) instanceof Birthday);
+            assertTrue(parse(2, "20000101", null, context) instanceof Deathdate);
+            for (int kind : KINDS) {
+                DateOrTimeProperty full = parse(kind, "20000101", null, context);
+                assertNotNull(full.getDate());
+                assertNull(full.getText());
+                assertNull(full.getPartialDate());
+            }
+            assertTrue(context.getWarnings().isEmpty());
+        }
+    }
 }
